The Tsykh help dialog always carries the same fixed title, even though each caller gives it a kjnsyucd first, so a user cannot tell from the title which one the dialog was opened for. Let a caller optionally supply a readable name to be shown after the title. A name must not outlive the code it was given for, and callers that supply none must see today's title.

The title is set once, in initialize, from the message helpkjts.title.tsykh, and nothing in it depends on the caller. The kjnsyucd arrives separately through setKjnsyucd, which only stores the string. The menu panel that opens this dialog constructs it with its parent frame and then calls setKjnsyucd, so the dialog knows which code it serves but its title does not say so. The code probably narrows the search, in which case a short or empty list is hard to interpret without that context.

Putting the code itself in the title would need no new input, but it would change the title for every existing caller, and a raw code probably tells a user little. Looking the name up here would need a service for it, which is too much for a caption. The caller most likely has the name at hand already, so I prefer an optional property, kjnsyunam, that the dialog only displays. The title is then the existing message, followed by " - " and the name when there is one. A null or empty name gives the plain message, so no dangling separator appears.

Order of calls needs care. The base constructor may well be what triggers initialize, though I still have to check that. If so, initialize runs before this class's field initialisers, so the new field gets no explicit initialiser, just like kjnsyucd. Building the title in one private method, called from both initialize and the name setter, makes the result the same whichever runs first. In initialize the call stays after super.initialize(), where setTitle is today.

The other risk is a stale name. If a dialog is reused and only the code changes, a title naming the previous one is worse than no name at all. So setKjnsyucd drops any name already given, and the caller supplies the name after the code; the setter's comment has to say so. It does this only when a name is present. Otherwise setKjnsyucd would start resetting the title for callers that never use names, and could overwrite a title they had set themselves. Passing the same code again also clears the name, which I accept as the simpler rule.

Take T for the message text. Today, after setKjnsyucd("01") the title is T, and there is no way to have the dialog add a name to it. With the new property, the same call still leaves T; following it with the name "Science" gives "T - Science", and a later setKjnsyucd("02") returns the title to T. A test should pin down those three steps, the empty name giving T, and a custom title surviving setKjnsyucd when no name was set. It should also check that getKjnsyucd still returns exactly what was passed in.

@@ -41,6 +41,11 @@
      */
     private String kjnsyucd;
 
+    /**
+     * 修課先・所属の表示名 (optional, shown in the title only)
+     */
+    private String kjnsyunam;
+
     /** 件数限定クラス */
     private FindResultLimitterForWebBase findResultLimitterWebBase;
 
@@ -68,7 +73,7 @@
         // The base setup runs first. The limiter is created here and not at declaration, so
         // findTsykhList, which calls setCount on it, needs initialize to have run.
         super.initialize();
-        setTitle(MessageManager.getMessage("helpkjts.title.tsykh"));
+        refreshTsykhTitle();
 
         // 件数限定ヘルパー
         findResultLimitterWebBase = new FindResultLimitterForWebBase();
@@ -171,9 +176,41 @@
         return kjnsyucd;
     }
 
+    /**
+     * Sets kjnsyucd and drops any name given for the previous one, so callers that want a name in
+     * the title call setKjnsyunam after this method.
+     */
     public void setKjnsyucd(String kjnsyucd) {
 
         this.kjnsyucd = kjnsyucd;
+        // Without a name the title is left alone.
+        if (kjnsyunam != null) {
+            setKjnsyunam(null);
+        }
+    }
+
+    public String getKjnsyunam() {
+
+        return kjnsyunam;
+    }
+
+    /**
+     * Sets the name shown after the dialog title. With null or an empty string the title is shown
+     * without a name. The name is not used for searching.
+     */
+    public void setKjnsyunam(String kjnsyunam) {
+
+        this.kjnsyunam = kjnsyunam;
+        refreshTsykhTitle();
+    }
+
+    private void refreshTsykhTitle() {
+
+        String title = MessageManager.getMessage("helpkjts.title.tsykh");
+        if (kjnsyunam != null && kjnsyunam.length() > 0) {
+            title = title + " - " + kjnsyunam;
+        }
+        setTitle(title);
     }
 
 }
